Every time the cached test-score summary is normalised while the device is online, a server sync task is started for each matching module, and a "-" score is left as it is. Callers that only want the local summary corrected, for example right after recording a module offline, have no way to skip the sync. An option to turn server sync off for one call is wanted. Existing callers should keep today's behaviour.

Today the constructor reads the stored summary and hands it to paserResult. For every module whose sub_category_id matches, the code asks Util.isNetworkAvailable. If that is true it starts a new SynchTestScoreSummary task, and only when it is false does it turn a "-" module_score into "0.0" in the JSON. So whether the local fix happens depends entirely on connectivity, and the caller has no say. The existing comment already points out that a subcategory id listed under several products starts several tasks. A caller that just wants the cached scores cleaned up cannot avoid that network traffic.

I want to add a second constructor that takes a boolean syncWithServer. The two-argument constructor delegates to it with true, so every existing call keeps exactly what it gets today. A package-private field sync_with_server keeps the choice, with true as its default. In the loop the condition becomes sync_with_server && Util.isNetworkAvailable(activity). When sync is off, that condition short-circuits before the connectivity check, and control falls into the else-if branch that rewrites "-" to "0.0".

I considered deduplicating the tasks inside paserResult so that at most one starts per call. That would quietly change what the current callers get, and it still would not let a caller skip the sync. An explicit option leaves the default alone and answers the actual need. I also considered making the replacement value configurable, but nothing suggests callers need anything other than "0.0".

Take a cached summary where one product lists sub_category_id "12" with module_score "-", and the device is online. Under the current lines, new TestScoreSummaryofflineSave(activity, "12") starts one SynchTestScoreSummary task and stores the JSON back with "-" unchanged. Under the new lines that same call behaves identically. The three-argument call with false starts no task and stores "0.0" for that module. If "12" appears under two products, the default call still starts two tasks and the false call starts none, rewriting both scores. Offline, both forms give the same result as today. Scores other than "-" are left alone in every case. Nothing changes when the stored text is invalid or when "test_summary" is missing, because those paths return before the new condition matters.

The class header comment says a network connection starts the sync task, and the comment on the loop says one task is started per matching module. Both become incomplete, so I will adjust them to mention the option. I will also document the new constructor briefly. A test should cover three things: the two-argument constructor still triggers the sync when online; the false option never starts a task even when online and still writes "0.0" over "-"; and the stored JSON format is unchanged apart from that one value.

@@ -3,9 +3,9 @@
  * The constructor loads the JSON stored under TestScoreSummaryActivity.FILE_NAME plus the
  * logged-in user id and passes it to paserResult. paserResult checks each module of each product
  * and acts on those whose sub_category_id matches the one given. For such a module, a network
- * connection starts a SynchTestScoreSummary task; without one, a score of "-" is replaced by "0.0"
- * inside the JSON itself. The whole JSON is then stored back under the same key, so that
- * replacement persists.
+ * connection starts a SynchTestScoreSummary task unless the caller turned server sync off;
+ * otherwise a score of "-" is replaced by "0.0" inside the JSON itself. The whole JSON is then
+ * stored back under the same key, so that replacement persists.
  */
 package com.quabelia.protrain.product;
 
@@ -24,12 +24,23 @@
     Activity activity;
 
     String sub_category_id="";
+    boolean sync_with_server=true;
     public int Module_Completed=0;
 
     public TestScoreSummaryofflineSave(Activity activity1, final String subcategoryId)
     {
+        this(activity1, subcategoryId, true);
+    }
+
+    /*
+     * With syncWithServer set to false no SynchTestScoreSummary task is started, even when a
+     * network connection exists, and a "-" score of the matching modules is always stored as "0.0".
+     */
+    public TestScoreSummaryofflineSave(Activity activity1, final String subcategoryId, final boolean syncWithServer)
+    {
         activity = activity1;
         sub_category_id = subcategoryId;
+        sync_with_server = syncWithServer;
         WebService webService = new WebService();
         // Login_Activity.login_user_id must already be set because it is part of the key; if the
         // stored text is not valid JSON, only the stack trace is printed and nothing is written
@@ -68,17 +79,18 @@
                             String last_scr=mdList.getString("module_score");
                             moduleCatg.module_score = last_scr;
 
-                            // One task is started per matching module, so a subcategory id listed
-                            // under several products starts several tasks.
-                            if(Util.isNetworkAvailable(activity))
+                            // When server sync is on, one task is started per matching module, so a
+                            // subcategory id listed under several products starts several tasks.
+                            if(sync_with_server && Util.isNetworkAvailable(activity))
                             {
                                 /* GET DATA FROM SERVER */
                                 new SynchTestScoreSummary(activity).execute();
                             }
                             else if(moduleCatg.module_score.equals("-"))
                             {
-                                // This edits the parsed JSONObject in place, which is what the
-                                // store after the loop writes out.
+                                // Reached offline, or online with server sync turned off. This edits
+                                // the parsed JSONObject in place, which is what the store after the
+                                // loop writes out.
                                 mdList.put("module_score","0.0");
                             }
                             Log.d("zzz", "module_score: " + mdList.getString("module_score") + " , moduleCatg.sub_category_id: " + moduleCatg.sub_category_id);
